The slide-offset variants (20, 21, 28 and the negating default) are called with a width during transitions, possibly once per frame. Today each of those calls first reads the three K_2 values it never uses. The identity variant also re-boxes its input, allocating for any width above 127. These lambdas should do only their arithmetic. Results and exceptions must stay exactly as they are.

Every invoke starts by reading Q_2.j, Q_2.b and Q_2.d into locals before the big switch. Only the navArgument branches use those values. The slide-offset branches never touch them: 20 and 21 divide by 8, 28 returns the input unchanged, and the default negates it. Those branches are the functions handed to r0_2 for slideIn and slideOut in variants 10, 19 and 27, and they probably run again whenever the transition re-evaluates its offset. Variant 28 has a second cost. It unboxes the Integer and calls Integer.valueOf on the same number, so any width outside the small-integer cache, such as 1080, gets a fresh Integer equal to the one passed in.

I handle the integer variants in a short switch placed before the K_2 reads and return from it directly. Variants 20 and 21 share one label because their bodies are identical. The default label of this switch checks for a variant below 0 or above 28, which is exactly the set the old default covered, and negates there. Variants 0 to 27, apart from 20 and 21, fall out of it and carry on to the existing reads and the main switch unchanged.

I considered leaving the main switch alone and only moving the reads into each branch. That touches a dozen navArgument branches and saves only the reads for the offset lambdas, which still sit behind a long switch. The early exit keeps the mutation branches as they are. Caching NavGraphLambda instances is also possible, but those allocations happen once per transition, not per offset call.

For the identity case I return the caller's own Integer through java.util.Objects.requireNonNull. A null argument still fails with NullPointerException, as the old unboxing did, and a non-Integer still fails on the cast with ClassCastException. The fully qualified name matches how the file already writes u.d_2.r and R3.B_2.e without imports.

Once 20, 21, 28 and the old default are gone from the main switch, the switch needs a final branch so the method always returns. I give it a default that throws IllegalStateException. It cannot be reached, because every variant outside 0–27 and every variant among 20, 21 and 28 has already returned. The comment about the K_2 reads also needs mending, since they no longer happen on every call.

Some examples show the effect. Variant 20 with 800 gives 100 before and after, and 7 gives 0. Variant 28 with 300 gives 300 both ways, but now it is the same Integer object rather than a new one, and variant 29 with 300 still gives -300. A test should check these values, and check that variant 28 returns the identical instance for a large width. It should also check that variant 28 with null throws NullPointerException. A variant like -1 or 40 should still negate.

@@ -48,8 +48,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The three K_2 values are read from Q_2 on each call before the switch, so every branch
-        // chooses from the same set.
+        // The offset variants run each time a slide computes its offset, so they return here
+        // without reading the K_2 values they never use.
+        switch (this.variant) {
+            case 20:
+            case 21:
+                return Integer.valueOf(((Integer) obj).intValue() / 8);
+            case 28:
+                // Identity hands back the caller's boxed Integer instead of boxing a copy; null
+                // still fails with NullPointerException.
+                return java.util.Objects.requireNonNull((Integer) obj);
+            default:
+                if (this.variant < 0 || this.variant > 28) {
+                    return Integer.valueOf(-((Integer) obj).intValue());
+                }
+        }
+        // The three K_2 values are read from Q_2 on each call that reaches the main switch, so
+        // every branch chooses from the same set.
         K_2 nullableType = Q_2.j;
         K_2 intType = Q_2.b;
         K_2 plainType = Q_2.d;
@@ -181,10 +196,6 @@
                 NavGraphLambda offset2 = new NavGraphLambda(21);
                 r0_2 slide2 = new r0_2(9, offset2);
                 return exit.a(new H_2(new P(null, new N(slide2, r2), null, null, false, null, 61)));
-            case 20:
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
-            case 21:
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
             case 22:
                 Notice notice = (Notice) obj;
                 Intrinsics.checkNotNullParameter(notice, "it");
@@ -234,10 +245,9 @@
                 g0_2 spring2 = u.d_2.q(0.0f, 400.0f, new b1.h_2(e1), 1);
                 r0_2 slideOut = new r0_2(10, navGraphLambda2);
                 return R3.B_2.L(enterTransition, new H_2(new P(null, new N(slideOut, spring2), null, null, false, null, 61)).a(B_2.c(null, 3)));
-            case 28:
-                return Integer.valueOf(((Integer) obj).intValue());
             default:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                // Variants 20, 21, 28 and everything outside 0–28 have already returned above.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
